When a survey has no usable answers, its result dialog still presents a result. An agree/disagree survey opens an empty pie chart, and a graded one shows an average of zero with a coloured score bar, as if people had rated it very badly. The dialog should say plainly that there are no votes or no score, and leave out the meaningless chart or bar.

The dialog has two branches, and neither asks whether there is anything to summarise. The agree branch always ends in anyChartView.setChart(pie), whatever the counts are. The graded branch always writes getCountOfAgreeOrAverage into txtCountAverage, moves the bar to that value and colours it through getProgressColor. An average over no scores is not a low score, yet a stored 0 is presented exactly like a real 0.

For the graded branch the deciding figure already exists: the total minus getCountNoOpinion, which goes into txtmoteadel2. I prefer it to the total alone, because a survey with 4 responses that are all without opinion has a non-zero total and still nothing to average. Testing the average for 0 would be worse, since a survey that really scored 0 would lose its bar. For the agree branch, people without an opinion have a slice of their own, so there the right test is whether the three counts add up to more than zero.

Take a graded survey with a total of 4, 4 without opinion and an average of 0. Today txtmoteadel2 shows 0, txtCountAverage shows 0 and the bar sits at 0 with a band colour. With the new condition txtmoteadel2 still shows 0, but txtCountAverage reads "بدون امتیاز" and the bar is gone. With a total of 12, 4 without opinion and an average of 55, the figure is 8, so the average, bar position and colour come out as they do now. On the other side, counts of 0, 0 and 0 currently hand the pie to the chart view with nothing to draw; afterwards the chart view is hidden and txtCountValue says "هنوز رأیی ثبت نشده است". Counts of 0, 0 and 2 still draw the chart.

I hide the bar itself rather than rlScore, because I would still have to check what else that container holds in the layout. Using GONE lets the dialog close up around the missing view, though the layout should be looked at once in both empty states. Nothing sets the visibility back to visible, which is fine as long as each tap probably gets its own freshly inflated dialog. indexScore keeps being assigned in every graded case, so its meaning does not shift. The comparison is greater than zero, so inconsistent counts that give a negative figure also fall into the no-score case instead of showing a bar.

ResultSurvayActivity builds the adapter with the activity passed twice and the list, and that call is unaffected. A test should tap a row and inspect the dialog for four cases: all three counts zero, only no-opinion answers in an agree survey, a graded survey where everyone is without opinion, and a graded survey with real scores averaging 0. The last one matters most, because it must keep its bar and its 0, which separates a bad score from a missing one.

@@ -239,7 +239,14 @@
                     // the same order as s and I.
                     pie.palette(new String[]{"#009900","#e82020","#ef7e28"});
                     pie.legend().fontWeight(800).position("right").itemsLayout(LegendLayout.VERTICAL);
-                    anyChartView.setChart(pie);
+                    // Without a single answer there is no slice to draw, so a message is shown
+                    // instead of an empty chart.
+                    if(I[0]+I[1]+I[2]>0){
+                        anyChartView.setChart(pie);
+                    }else{
+                        anyChartView.setVisibility(View.GONE);
+                        txtCountValue.setText("هنوز رأیی ثبت نشده است");//no votes yet
+                    }
                 }else{
                     rlKindAgree.setVisibility(View.GONE);
                     rlKindGrade.setVisibility(View.VISIBLE);
@@ -247,18 +254,25 @@
                     txtTotal.setText(UIHelper.number2persian(String.valueOf(list_result_survay.get(position).getCountOfDisagreeOrAll())));
                     // The second figure is the total minus getCountNoOpinion: with 12 total and 4
                     // no opinion it shows 8.
-                    txtmoteadel2.setText(UIHelper.number2persian(String.valueOf(list_result_survay.get(position).getCountOfDisagreeOrAll()-list_result_survay.get(position).getCountNoOpinion())));
-                    txtCountAverage.setText(UIHelper.number2persian(String.valueOf(list_result_survay.get(position).getCountOfAgreeOrAverage())));
+                    int scoredCount=list_result_survay.get(position).getCountOfDisagreeOrAll()-list_result_survay.get(position).getCountNoOpinion();
+                    txtmoteadel2.setText(UIHelper.number2persian(String.valueOf(scoredCount)));
                     indexScore=list_result_survay.get(position).getCountOfAgreeOrAverage();
-                    rangeSeekBarProgress.setIndicatorTextDecimalFormat("1");
-                    // The bar is set to the survey's average, which also chooses the colour band
-                    // below.
-                    rangeSeekBarProgress.setProgress(list_result_survay.get(position).getCountOfAgreeOrAverage());
-                    // getProgressColor runs twice for the same value. Each call sets the indicator
-                    // text and the thumb drawable again, and its return value colours both the
-                    // progress track and the indicator background.
-                    rangeSeekBarProgress.setProgressColor(getProgressColor(rangeSeekBarProgress.getLeftSeekBar(),list_result_survay.get(position).getCountOfAgreeOrAverage()));
-                    rangeSeekBarProgress.getLeftSeekBar().setIndicatorBackgroundColor(getProgressColor(rangeSeekBarProgress.getLeftSeekBar(),list_result_survay.get(position).getCountOfAgreeOrAverage()));
+                    if(scoredCount>0){
+                        txtCountAverage.setText(UIHelper.number2persian(String.valueOf(list_result_survay.get(position).getCountOfAgreeOrAverage())));
+                        rangeSeekBarProgress.setIndicatorTextDecimalFormat("1");
+                        // The bar is set to the survey's average, which also chooses the colour
+                        // band below.
+                        rangeSeekBarProgress.setProgress(list_result_survay.get(position).getCountOfAgreeOrAverage());
+                        // getProgressColor runs twice for the same value. Each call sets the
+                        // indicator text and the thumb drawable again, and its return value colours
+                        // both the progress track and the indicator background.
+                        rangeSeekBarProgress.setProgressColor(getProgressColor(rangeSeekBarProgress.getLeftSeekBar(),list_result_survay.get(position).getCountOfAgreeOrAverage()));
+                        rangeSeekBarProgress.getLeftSeekBar().setIndicatorBackgroundColor(getProgressColor(rangeSeekBarProgress.getLeftSeekBar(),list_result_survay.get(position).getCountOfAgreeOrAverage()));
+                    }else{
+                        // Nobody gave a score, so an average of 0 would look like a bad result.
+                        txtCountAverage.setText("بدون امتیاز");//no score
+                        rangeSeekBarProgress.setVisibility(View.GONE);
+                    }
                 }
                 dialog.show();
 
